The selection test in GraphicsLayerTest only covers adding ids to an existing selection and a point that sits squarely inside b1. Two things are never checked: that selecting ids with false replaces the current selection, and that a point outside every parcel selects nothing. That includes a point in the gap between parcels and one just above the smaller b2. Both are easy to break when selection code is reworked, so the suite should cover them.

Today `graphicsAreSelectedByGeometryAndById` selects b1 with the point (25, 5). It then calls `setSelectedGraphics(new long[]{gids[2]}, true)` and checks that the selection is {b1, b2}. That pins down the adding mode, but the `false` form of the same static call is never exercised. A selection that ignores the flag and always adds would pass every current check. The point selection has the same blind spot. It is only tested with a point inside a parcel. A hit test that used bounding boxes that are too generous, or that selected the nearest graphic, would not be caught.

To cover replacement, I extend the existing test right after the add-mode assertion, where the selection is known to be {b1, b2}. Calling `setSelectedGraphics(new long[]{gids[0]}, false)` should leave exactly {a1}. Calling it again with b2 and `true` then shows that adding still works on top of a replaced selection, giving {a1, b2}. I keep ids in ascending order in the expected arrays, as the existing {b1, b2} check does, so the case does not depend on whether `getSelectionIDs` sorts its result. The `clearSelection` that follows still empties everything, so the rest of that test is untouched.

Misses go in a separate test, because they need a fresh, empty selection to be meaningful. Nothing in the setup selects anything, so each new test starts empty. The parcels come from `square(20 * i, 0, size)`. The existing comments say b1 spans x 20 to 30 and that (25, 5) lies inside it, so a square spans x from its origin to origin plus size, and probably y from 0 to size as well. From that, (15, 5) sits in the gap between a1 (0 to 10) and b1 (20 to 30). (42, 7) lies over b2's x range of 40 to 45 but above its height of 5. (42, 2) lies inside b2.

With the current code, none of these are asserted, so any behaviour passes. With the new case, the first two points must leave `getSelectionIDs` empty and the third must give {b2}. I deliberately order the misses before the hit. That way the test does not assume whether a point selection replaces or adds to what was selected before. Starting from an empty selection, both readings give the same result.

I avoid asserting on `getAllSelectionIDs` beyond the final clear the existing test already does. Other layers on the shared map could contribute to it. The new test ends with `clearSelection` so it leaves nothing behind. No imports are needed, since `Point`, `assertArrayEquals` and `assertEquals` are already in use.

@@ -162,6 +162,12 @@
     // With true, b2 is added to the existing selection, so b1 stays selected.
     GraphicsLayer.setSelectedGraphics(new long[]{gids[2]}, true);
     assertArrayEquals(new long[]{gids[1], gids[2]}, layer.getSelectionIDs());
+    // With false, the ids given replace the selection, so b1 and b2 give way to a1.
+    GraphicsLayer.setSelectedGraphics(new long[]{gids[0]}, false);
+    assertArrayEquals(new long[]{gids[0]}, layer.getSelectionIDs());
+    // Adding still works on top of a replaced selection.
+    GraphicsLayer.setSelectedGraphics(new long[]{gids[2]}, true);
+    assertArrayEquals(new long[]{gids[0], gids[2]}, layer.getSelectionIDs());
     layer.clearSelection();
     assertEquals(0, layer.getSelectionIDs().length);
     GraphicsLayer.setSelectedGraphics(new long[]{gids[0]}, true);
@@ -169,4 +175,19 @@
     GraphicsLayer.clearAllSelection();
     assertEquals(0, GraphicsLayer.getAllSelectionIDs().length);
   }
+
+  @Test
+  public void aPointOutsideEveryParcelSelectsNothing() {
+    // The point (15, 5) lies in the gap between a1 (0 to 10) and b1 (20 to 30).
+    GraphicsLayer.setSelectedGraphics(new Point(15, 5));
+    assertEquals(0, layer.getSelectionIDs().length);
+    // b2 spans x 40 to 45 but is only 5 high, so (42, 7) lies just above it.
+    GraphicsLayer.setSelectedGraphics(new Point(42, 7));
+    assertEquals(0, layer.getSelectionIDs().length);
+    // The misses come first, so the hit below does not depend on whether a point selection adds
+    // to or replaces the one before it.
+    GraphicsLayer.setSelectedGraphics(new Point(42, 2));
+    assertArrayEquals(new long[]{gids[2]}, layer.getSelectionIDs());
+    layer.clearSelection();
+  }
 }
